The schedule list can only be refreshed as a whole. Its data setter just swaps the list reference, so the screen must tell the adapter that everything changed. Every row is rebound, including the font load for each day number, and nothing animates when a schedule is added, moved or removed.

I want a way to hand the adapter a new list and have it work out which rows were inserted, removed, moved or changed, then update only those rows. Tapping a row must still open the right schedule after rows above it shift, and the existing setter must keep working as it does today.

Today the adapter keeps a single reference, `schedules`, and `setData` just assigns it. Nothing is dispatched to the RecyclerView, so the fragment that owns the adapter has to trigger the redraw. Almost certainly it does that with a full data-set notification. That means every refresh of the schedule list rebinds every visible row. For a day-number row, a bind means `setDayNumber`, which calls `Typeface.createFromAsset` again, plus fresh `GradientDrawable` or tiled `BitmapDrawable` backgrounds from `setBackgroundStyle`. Nothing animates either: a newly created schedule just appears, and a deleted one just vanishes.

What I want is a second entry point that takes the new list, compares it with what the adapter currently shows, and sends fine-grained notifications. `DiffUtil` from the recyclerview library the file already depends on does exactly this. I will add a public `updateData` method next to `setData` and leave `setData` untouched. The fragment calls `adapter.setData(scheduleList)` and does its own notification, and that must keep compiling and behaving the same. If `setData` started notifying on its own, the fragment would notify twice. Worse, when the fragment hands back the same list object it filled in place, a diff of that list against itself would find nothing to change.

That in-place reuse shapes the new method. `updateData` copies the incoming list into its own `ArrayList` before storing it, so later changes to the caller's list cannot silently alter the "old" side of the next comparison. If there is no previous list, or the caller passes back the exact list object that `schedules` already holds, there is no trustworthy old state. In that case the method stores the copy and falls back to `notifyDataSetChanged`. That case arises right after a `setData` call with a list the caller keeps mutating. After the first `updateData`, the adapter owns its snapshot and every later call can be diffed safely.

The harder part is identity, meaning what makes an old row and a new row "the same item". The list mixes three kinds of elements, told apart by `getViewType`: 0 for a schedule row, 1 for a week header, anything else for a month header. Headers only display `getTopic()`, so for them the view type plus the topic is the identity, and once that matches there is nothing else to compare. Schedule rows have `getId()`. A repeating schedule, though, can show up on several days with the same id, so I pair the id with `getDay()`. The highlighted empty day (`isCheckedDay`) is a placeholder with no real schedule behind it, so it is matched only against another placeholder with the same day. I use `Objects.equals` for every field comparison, not `==`. That way the code stays correct whether a getter returns a primitive, which gets boxed, or a boxed or string value, where `==` would compare references.

Identity by id and day-of-month is a heuristic. The same repeating schedule on the 5th of two different months would look like duplicate identities. DiffUtil tolerates duplicates. The worst outcome is a less elegant move or change animation, not a wrong final list, because every matched pair still goes through the content check and gets rebound if anything visible differs.

The content check has to cover everything `onBindViewHolder` reads for a schedule row, or a changed row would keep stale text or styling. That list is: `isFirst`, `isCheckedDay`, `getWeek`, `getDay`, `getColor`, `getBookType`, `getBookName`, `getTopic`, `getCurrentUserBookRole`, `getAcceptResult`, `getCurrentOwnerRealname`, `getCurrentUserRole`, `getAuthorityLimit`, `getType` and `getTimeShowTitle`. `isFirst` matters even when nothing about the schedule itself changed. Inserting an earlier schedule on the same day takes the "first of the day" flag away from the row that had it, and that row must rebind to hide its week and day labels. The values `onClick` uses, such as `getDetailColor`, `getCurrentOwnerId`, `dataSource` and `getRepeatEvent`, are read from the list at click time. They do not need a rebind, so they stay out of the comparison.

One consequence does not appear until updates become fine-grained. The bind stores `position` as the tag on `contentLayout`, and `onClick` unboxes that tag to index into `schedules`. That is only safe while every change rebinds every row. Once DiffUtil inserts a row above an existing one without rebinding the lower one, the lower row's tag is off by one, and tapping it opens the wrong schedule. So the tag becomes the holder itself, and `onClick` asks that holder for `getAdapterPosition()`. RecyclerView keeps that value in step with pending inserts, removals and moves, and it matches the index in `schedules` because `updateData` assigns the new list before calling `dispatchUpdatesTo`. I chose `getAdapterPosition` over the newer binding-position methods because it exists in every recyclerview version this file could be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is animating out or that belongs to a layout invalidated by a full refresh and not yet redone. Today a tap in that state would use the old tag and open whatever now sits at that index. With the new code the tap is ignored. I think that is the right choice for a row that is disappearing or about to be redrawn. The `@SuppressLint("RecyclerView")` on the bind parameter can stay. `position` is still used there to read the current element, and the lint no longer applies to the stored tag.

A concrete case shows the difference. The old snapshot is a month header "3月", a week header, row A (id 10, day 5, `isFirst` true) at position 2, and row B (id 11, day 5) at position 3. The new list inserts row C (id 12, day 5) at position 2, so C now carries `isFirst` and A loses it. Under the present lines, the fragment sets the list and everything rebinds: four rows plus the new one, one typeface load, no animation. Under `updateData`, the dispatch is one insertion at 2 and one change for A, now at 3. B is moved to 4 but not rebound. Its holder still reports the right place, so tapping B opens id 11. Had B kept its old integer tag of 3, the tap would have opened A.

A second case is a schedule being declined. Row A's `getAcceptResult` goes from 1 to 3 and nothing else changes. Identity still matches on id and day, the content check fails on the accept result, and only A is rebound into the struck-through grey refused style. The headers and B keep their views.

The comments must follow along. The file header says each content area stores its adapter position as a tag and that `setData` never notifies. The first statement stops being true and the second needs the new alternative beside it. The field comment on `schedules` says only `setData` fills it. The new Javadoc on `updateData` must warn that a changed schedule has to arrive as a new or altered object in the new list. If a caller mutates a `PPersonSchedule` in place and passes the same instance again, the content check compares the object with itself and sees no change. `setData` plus a full refresh remains the answer for that style of update.

The new code needs three imports: `DiffUtil`, `ArrayList` and `Objects`. `Objects` requires API level 19, which the module's minimum SDK must meet. The callback is a private static nested class holding the two lists. It has no reference to the adapter or the context, which keeps `calculateDiff` free of side effects.

Tests should pin down several things. A pure insertion yields a single insert plus a change for the row whose `isFirst` flips. Changing only `getAcceptResult` yields exactly one change. Header rows with an unchanged topic are never reported as changed. Passing the same list object that is already stored falls back to a full refresh. Mutating the caller's list after `updateData` does not alter `getItemCount`. On the click side, a row that was not rebound after an insertion above it still opens its own schedule, and a holder reporting `NO_POSITION` opens nothing.

@@ -3,9 +3,10 @@
  * layout: 0 is a schedule row, 1 is a week header, and any other value is a month header.
  * onBindViewHolder fills schedule rows with the day labels, content text, background style and
  * time. Header rows take their text from the schedule's topic. Each schedule row's content area
- * stores its adapter position as a tag, and onClick uses that position to open the create screen
- * or the detail screen. setData swaps the list reference without notifying the adapter of any
- * change.
+ * stores its holder as a tag, and onClick asks that holder for its current adapter position to
+ * open the create screen or the detail screen. setData swaps the list reference without
+ * notifying the adapter of any change; updateData compares the new rows with the shown ones and
+ * notifies only the inserted, removed, moved and changed rows.
  */
 package com.dortefen.mis.schedule.ui.main.list;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.mis.schedule.R;
@@ -42,7 +44,9 @@
 import com.dortefen.mobile.lib.analysis.AnalysisCenter;
 import com.dortefen.mobile.middle.mis.base.route.Router;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 日程列表适配器, 包含三类条目:
@@ -55,7 +59,8 @@
      */
     private Context context;
     /**
-     * Null until setData is called; getItemCount then reports 0, so no other method reads it.
+     * Null until setData or updateData is called; getItemCount then reports 0, so no other
+     * method reads it.
      */
     private List<PPersonSchedule> schedules;
 
@@ -102,7 +107,9 @@
                 ((NormalVH) holder).dayNumberView.setVisibility(View.INVISIBLE);
                 color = schedule.getColor();
             }
-            ((NormalVH) holder).contentLayout.setTag(position);
+            // The holder itself is the tag, so a click resolves the row's current position even
+            // after rows above it were inserted or removed without rebinding this one.
+            ((NormalVH) holder).contentLayout.setTag(holder);
             RxView.setOnClickListeners(this, ((NormalVH) holder).contentLayout);
             //设置标题 时间 背景内容
             if (schedule.isCheckedDay()) {
@@ -197,10 +204,110 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Replaces the rows and notifies the adapter itself, so only rows that really changed are
+     * rebound and insertions, removals and moves animate. The list is copied, so later changes
+     * to the caller's list do not reach the adapter until this method is called again. A changed
+     * schedule must arrive as a different or altered object; an instance mutated in place
+     * compares equal to itself and is not rebound, so use setData with a full refresh for that.
+     */
+    public void updateData(List<PPersonSchedule> newSchedules) {
+        List<PPersonSchedule> newList = newSchedules != null
+                ? new ArrayList<>(newSchedules) : new ArrayList<PPersonSchedule>();
+        List<PPersonSchedule> oldList = schedules;
+        // Without an earlier list, or when the caller hands back the very list it filled in
+        // place, there is no old state to compare against, so every row is refreshed.
+        if (oldList == null || oldList == newSchedules) {
+            schedules = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldList, newList));
+        schedules = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rows. Headers are identified by their type and title, and
+     * schedule rows by their id and day, since a repeating schedule appears on several days with
+     * the same id. Contents cover everything onBindViewHolder shows for a schedule row.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<PPersonSchedule> oldList;
+        private final List<PPersonSchedule> newList;
+
+        ScheduleDiffCallback(List<PPersonSchedule> oldList, List<PPersonSchedule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PPersonSchedule oldItem = oldList.get(oldItemPosition);
+            PPersonSchedule newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.getViewType(), newItem.getViewType())) {
+                return false;
+            }
+            if (oldItem.getViewType() != 0) {
+                // Week and month headers carry no id of their own; their title names them.
+                return Objects.equals(oldItem.getTopic(), newItem.getTopic());
+            }
+            // The highlighted empty day has no schedule behind it, so it is matched by its day.
+            if (oldItem.isCheckedDay() || newItem.isCheckedDay()) {
+                return Objects.equals(oldItem.isCheckedDay(), newItem.isCheckedDay())
+                        && Objects.equals(oldItem.getDay(), newItem.getDay());
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getDay(), newItem.getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PPersonSchedule oldItem = oldList.get(oldItemPosition);
+            PPersonSchedule newItem = newList.get(newItemPosition);
+            if (newItem.getViewType() != 0) {
+                // A header shows only its title, which already matched as its identity.
+                return true;
+            }
+            return Objects.equals(oldItem.isFirst(), newItem.isFirst())
+                    && Objects.equals(oldItem.isCheckedDay(), newItem.isCheckedDay())
+                    && Objects.equals(oldItem.getWeek(), newItem.getWeek())
+                    && Objects.equals(oldItem.getDay(), newItem.getDay())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && Objects.equals(oldItem.getBookType(), newItem.getBookType())
+                    && Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getTopic(), newItem.getTopic())
+                    && Objects.equals(oldItem.getCurrentUserBookRole(), newItem.getCurrentUserBookRole())
+                    && Objects.equals(oldItem.getAcceptResult(), newItem.getAcceptResult())
+                    && Objects.equals(oldItem.getCurrentOwnerRealname(), newItem.getCurrentOwnerRealname())
+                    && Objects.equals(oldItem.getCurrentUserRole(), newItem.getCurrentUserRole())
+                    && Objects.equals(oldItem.getAuthorityLimit(), newItem.getAuthorityLimit())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTimeShowTitle(), newItem.getTimeShowTitle());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads the position stored during bind; the tag is an Integer, so it unboxes to int.
-        int position = (int) view.getTag();
+        // The tag is the row's holder; its adapter position follows inserts, removals and moves
+        // that happened since the row was bound.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out or awaiting a full relayout has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PPersonSchedule schedule = schedules.get(position);
         if (schedule != null) {
             // Tapping the highlighted no-schedule row opens the create screen and records an
